The secure preferences store can only write one pair at a time, and each put does its own synchronous commit. Saving a group of related values, such as a set of credentials, therefore costs one disk write per pair. If the process dies partway, storage holds only some of the group. There is also no explicit way to delete a pair. The only route is passing a null value to put, which depends on how the platform treats null strings. We want a batch write that lands in one commit and a plain removal, both kept consistent with the in-memory copies.

Today the class has one write path. put encrypts the raw key and the raw value, opens an editor on getPreferences(), calls putString and commit. Then it stores the plain pair in memoryCache. get checks memoryCache first. On a miss it encrypts the raw key again, reads the stored string with an empty default, and turns an empty result into null. Otherwise it decrypts and caches the result. That is all a subclass or caller has: one pair in, one pair out.

The first gap is batching. A caller that has to persist several values that belong together calls put several times. Every call creates a fresh editor and calls commit, and commit is synchronous. So three values mean three separate disk writes, and each is its own unit. If anything goes wrong between the second and third call, storage ends up with a partial set. Later reads then see a mix of new and old values. SharedPreferences already offers the fix: everything staged on one editor lands together with a single commit. The class just never lets a caller stage more than one pair.

The second gap is deletion. Nothing here removes a pair. A caller can call put(rawKey, null). encrypt returns null for a null value, so putString gets a null value, which the platform editor treats as a removal. memoryCache then holds rawKey mapped to null, and get answers null from the cache. That path works, but only because of how the editor handles null. It also leaves a dead entry in the map until the weak key is collected, and a reader of put would not guess it doubles as delete. An explicit removal that calls the editor's remove and drops the cache entry says what it means.

I want both new operations to share the existing encryption and caching rules rather than copy them. So I pull the body of put into two small private helpers. write stages one encrypted pair on a given editor. remember puts the plain pair into memoryCache, keeping the null check that put already has. put becomes: open an editor, write, commit, remember. Its behaviour does not change. It still encrypts both parts with the same encrypt method, still calls commit, and still caches the raw pair. The only difference is that the editor is obtained before encryption rather than after, which has no visible effect.

putAll takes a Map of raw pairs and returns at once if the map is null or empty. That way an empty batch never produces an empty commit. Otherwise it opens one editor, calls write for every entry, and commits once. Only after the commit does it call remember for each entry, so the cache never gets ahead of what was handed to storage. I considered caching inside the first loop, but then a failure in a later write or in commit would leave values in memory that get would serve even though they never reached disk. Like put, I ignore the boolean from commit. Changing that for one method but not the other would make the two paths disagree.

remove encrypts the raw key the same way get does. It calls remove on a fresh editor with that encrypted key, commits, and then drops rawKey from memoryCache. Dropping the cache entry is essential. Without it, get would keep answering from memory with a value that storage no longer has. This is the failure the weak-keyed map is otherwise prone to, because it forgets entries only when the raw key string is no longer referenced.

Removal, like lookup, depends on encrypt being deterministic for a given key. The existing comment in get already says this for lookups. I extend it to name putAll as a writer and remove as another reader of the same assumption. If the cipher ever produced a different ciphertext for the same key, remove would quietly delete nothing, exactly as get would quietly miss. The assumption is not new, but remove now depends on it too, so the comment should say so.

The cache in get also changes slightly. The line that caches a decrypted value now goes through remember instead of touching memoryCache directly. The effect is the same, and all puts into the cache now pass through one place with the same null check. I also extend the javadoc on memoryCache. The comment currently explains only how entries fade away through weak keys; it should also say that remove evicts an entry immediately. The header comment of the class lists what put and get do, so it grows to mention putAll and remove as well.

An example makes the difference concrete. Suppose a caller stores "user" as "ann" and "token" as "abc". Under the present lines that is two put calls and two commits, and a crash after the first leaves "user" stored without "token". With putAll given a map of both pairs, both encrypted keys are staged on one editor and one commit writes them together. Afterwards get("user") returns "ann" from memory. Now take removal. Today, after put("token", "abc"), the closest thing to deleting is put("token", null). That leaves "token" mapped to null in memoryCache and depends on putString treating null as removal. With the new method, remove("token") deletes the encrypted key from storage and evicts the cache entry. The next get("token") misses the cache, reads the empty default, and returns null.

A few edge cases. putAll with a map that contains a null value behaves exactly as put does for that pair, because it goes through the same write helper. The null is handed to the editor and the null is cached. A null key is likewise passed through encrypt, which returns it unchanged, again just as put would do. remove of a key that was never stored is harmless: the editor removes nothing, and the map has nothing to drop. None of this changes the stored format. Keys and values are encrypted exactly as before, so data written by older versions stays readable and removable.

Tests should pin down four things. A putAll of several pairs can be read back with get, both from memory and, after clearing the in-memory state by recreating the instance, from storage. An empty or null map leaves the preferences untouched. After remove, get returns null both from a warm instance and from a fresh one. Finally, put and get still round-trip exactly as they do now, since put has only been rearranged around the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores string pairs in SharedPreferences with both key and value encrypted by AesCipher, and
  * keeps plain copies in a weak-keyed memory map. Subclasses supply the preferences and a seed, and
- * the cipher key is the MD5 of that seed, derived on first use. put writes to both disk and
- * memory, while get checks memory before decrypting the stored value.
+ * the cipher key is the MD5 of that seed, derived on first use. put and putAll write to both disk
+ * and memory, putAll with a single commit for the whole batch, and remove drops a pair from both,
+ * while get checks memory before decrypting the stored value.
  */
 package storage.secure;
 
@@ -22,7 +23,8 @@
 	protected String cipherKey; 
 	/**
 	 * Weak keys let an entry disappear once no caller holds the raw key string, and a miss then
-	 * falls back to storage.
+	 * falls back to storage. remove evicts an entry at once, so get never answers from memory with
+	 * a value that is gone from storage.
 	 */
 	private Map<String, String> memoryCache = 
 			Collections.synchronizedMap(new WeakHashMap<String, String>());
@@ -60,20 +62,27 @@
 		}
 	}
 
-	public final void put(final String rawKey, final String rawValue) {
+	private void write(final SharedPreferences.Editor editor, final String rawKey, final String rawValue) {
 		String key = this.encrypt(rawKey);
-		final String value = this.encrypt(rawValue);		
+		final String value = this.encrypt(rawValue);
 		
-		this.getPreferences()
-		.edit()
-		.putString(key, value)
-		.commit();
-		
+		editor.putString(key, value);
+	}
+	
+	private void remember(final String rawKey, final String rawValue) {
 		if (this.memoryCache == null) {
 			return;
 		}
 			
-		this.memoryCache.put(rawKey, rawValue);		
+		this.memoryCache.put(rawKey, rawValue);
+	}
+
+	public final void put(final String rawKey, final String rawValue) {
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		this.write(editor, rawKey, rawValue);
+		editor.commit();
+		
+		this.remember(rawKey, rawValue);
 	}
 	
 	public final String get(final String rawKey) {
@@ -81,8 +90,8 @@
 			return this.memoryCache.get(rawKey);
 		}
 		
-		// Lookup works only if encrypting the same raw key again gives the same string that put
-		// stored.
+		// Lookup works only if encrypting the same raw key again gives the same string that put or
+		// putAll stored; remove relies on the same.
 		final String key = this.encrypt(rawKey);
 		String value = this.getPreferences().getString(key, "");
 		
@@ -91,10 +100,47 @@
 			value = null;
 		} else {			
 			value = this.decrypt(value);
-			this.memoryCache.put(rawKey, value);
+			this.remember(rawKey, value);
 		}
 		
 		return value;
+	}
+		
+	/**
+	 * Writes every pair of rawPairs through one editor and a single commit, and caches them only
+	 * after that commit. Each pair is encrypted exactly as put would encrypt it.
+	 */
+	public final void putAll(final Map<String, String> rawPairs) {
+		if (rawPairs == null || rawPairs.isEmpty()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		for (Map.Entry<String, String> entry : rawPairs.entrySet()) {
+			this.write(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		
+		for (Map.Entry<String, String> entry : rawPairs.entrySet()) {
+			this.remember(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Deletes the pair stored under rawKey and forgets its cached copy, so the next get reads
+	 * storage and returns null.
+	 */
+	public final void remove(final String rawKey) {
+		final String key = this.encrypt(rawKey);
+		
+		this.getPreferences()
+		.edit()
+		.remove(key)
+		.commit();
+		
+		if (this.memoryCache != null) {
+			this.memoryCache.remove(rawKey);
+		}
 	}
 		
 	protected abstract String getKeySeed();
